Assigning `selectedVoucher` on the cart voucher adapter changes nothing on screen. The card that was applied keeps its applied label and disabled button, and the newly chosen card still offers to be applied, until something else rebinds the rows. The list can therefore contradict the adapter's own state about which voucher is in use.

The cards should follow `selectedVoucher` as soon as it is assigned, including when it is cleared to null. Only the apply button of the cards whose selected state changes should be redrawn. Assigning the value it already holds should redraw nothing.

`selectedVoucher` is a plain `var` with a default setter, so assigning it stores a string and does nothing more. The holder compares it with `vouchersListModel.code` only while `bind` runs, and stores the result in the local `isSelected`. That result drives the label, the enabled flag and the text colour of `tvApply`. Rows already on screen keep what the last `bind` gave them. The comment in the `dataSource` setter says this outright: a newly chosen voucher shows only after a rebind.

Take two applicable vouchers with codes SAVE10 and FREE2, bound while `selectedVoucher` is SAVE10. The first card shows `R.string.voucher_applied` and is disabled, and the second shows `R.string.APPLY` and is enabled. If `selectedVoucher` now becomes FREE2, both cards stay exactly as they are under the present lines. The user sees SAVE10 as applied and can tap FREE2 again, although the adapter already holds FREE2. With the new setter, both rows are notified, SAVE10 becomes enabled with the apply label, and FREE2 becomes disabled with the applied label.

The adapter is the right place to fix this, because `selectedVoucher` is its public state and it alone knows which rows depend on it. The bottom sheet fragment creates the adapter and configures it in an `apply` block. It could reassign `dataSource` after each selection to force a redraw, but then every caller has to remember a step that the property should take care of. A setter keeps the property's name and type, so existing assignments still compile.

The simplest setter would call `notifyDataSetChanged()`, as `dataSource` does. That is justified for a new list, where any row may differ, but a selection change normally affects at most the card that loses the applied state and the card that gains it. I therefore walk `dataSource` and notify only the positions whose `code` equals the previous or the new value. The list of vouchers in a cart is probably short, so a linear pass on each selection costs nothing noticeable.

Calling `notifyItemChanged(index)` without a payload would also be correct, but it is heavier than it needs to be. RecyclerView's default animator may cross-fade between two holders for such a change, and a full `bind` sets the badges, both listeners, the partner logo and the texts again. None of those depends on the selection. With a payload, the default animator reuses the same holder, and the adapter can update only the button.

That calls for the `onBindViewHolder` overload that takes `payloads`. When the list is non-empty and every entry is `selectionPayload`, the row gets only the button update. In every other case I delegate to `super`, which calls the two-argument version and so reaches `holder.bind`. The check for an empty list matters because `all` returns true on an empty collection, and RecyclerView passes an empty list precisely when it wants a full bind. Without that check, fresh rows would never be filled in.

The button logic now has to run from two places, so it moves into `bindApplyButton` on the holder, and `bind` calls it too. Keeping a second copy in the payload path would invite the two to drift apart. The method cannot be private, because a Kotlin outer class has no access to private members of its inner class. The enabled flag and the accent colour already use the same condition, `isApplicable` and not selected, written out twice. I compute it once as `canApply`, so the two cannot disagree.

The click listeners stay in `bind`. They capture the voucher model, and a selection change does not alter which model a row shows. A row that goes through the payload path was bound to that same voucher before, so its listener still reports the right one. Leaving the listeners alone also avoids replacing the throttled listener while the tap that caused the selection may still be within its throttle window.

Null needs some care, since `selectedVoucher` is null when no voucher is applied. Clearing it from SAVE10 to null notifies the SAVE10 row, whose button then becomes available again if the voucher is applicable. A voucher whose own `code` is null compares equal to a null selection under the present comparison. I keep that rule as it is, and the setter uses the same equality, so such a row is notified whenever the selection moves to or from null. The rows notified are thus exactly the rows whose `isSelected` changes.

Order of assignment is the other edge. If `selectedVoucher` is set before `dataSource`, the list is empty, nothing is notified, and the later `notifyDataSetChanged()` binds every row with the right selection. If both are set in the same pass on a populated list, the full change takes precedence over the pending item changes. Assigning an equal value returns early, so repeated assignments of the same code cause no work. As with `dataSource`, the assignment must not happen while RecyclerView is computing a layout; a tap callback is a safe moment for it.

Several comments become false with this behaviour and have to change too. The file header says that changing `selectedVoucher` alone redraws nothing, and the `dataSource` setter says the property has no setter of its own. The holder's comment credits `bind` with reading `selectedVoucher`, which is now the job of `bindApplyButton`.

A test should register an adapter data observer, set a list with SAVE10, FREE2 and a third code, and move the selection from SAVE10 to FREE2. It should see item changes with a payload for positions 0 and 1 only. Assigning FREE2 again should produce no notification, and assigning null should notify position 1 alone. A second test should bind a holder, change the selection, run the payload bind, and check the label and enabled flag of `tvApply`. It should also check that an inapplicable voucher stays disabled when it is deselected, and that an empty payload list still fills the whole card.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of voucher models into cart voucher cards and reports taps on them through two
  * callback properties. Assigning dataSource replaces the list and redraws every row, and each
- * row's holder then fills one card in bind. bind reads selectedVoucher when it runs to decide
- * which card shows as applied. Changing selectedVoucher alone therefore redraws nothing until rows
- * are bound again. For each card, bind sets the badges, the apply button state, the text colours
+ * row's holder then fills one card in bind. selectedVoucher decides which card shows as applied,
+ * and changing it redraws only the apply button of the rows whose selected state changes.
+ * For each card, bind sets the badges, the apply button state, the text colours
  * and the partner logo, then builds the title and message from the discount type.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart.vouchersection
@@ -29,6 +29,21 @@
 
     /** Holds the code of the currently applied voucher, or null if none is applied. */
     var selectedVoucher: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the applied state are notified. The payload limits
+            // their rebind to the apply button.
+            dataSource.forEachIndexed { index, voucher ->
+                if (voucher.code == previous || voucher.code == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    /** Marks an item change that was caused by selectedVoucher alone. */
+    private val selectionPayload = Any()
 
     /** Called when "APPLY" button is tapped. */
     var onVoucherApplyClick: (VouchersListModel) -> Unit = { }
@@ -40,8 +55,8 @@
     var dataSource: List<VouchersListModel> = arrayListOf()
         set(value) {
             field = value
-            // Every row is rebound here with no diffing. selectedVoucher has no setter of its own,
-            // so a newly chosen voucher shows on screen only after a rebind such as this one.
+            // Every row is rebound here with no diffing, because any of them may differ in the new
+            // list. A change of selectedVoucher notifies its own rows and does not need this.
             notifyDataSetChanged()
         }
 
@@ -67,15 +82,55 @@
         holder.bind(dataSource[position])
     }
 
+    /**
+     * A row notified only about the selection updates just its apply button. An empty payload list
+     * means that a full bind is required, so it goes to super, which calls the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: CartVoucherSectionHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindApplyButton(dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataSource.size
 
     /**
-     * The holder is inner so that bind can read selectedVoucher and the two callbacks of the
+     * The holder is inner so that it can read selectedVoucher and the two callbacks of the
      * adapter that owns it.
      */
     inner class CartVoucherSectionHolder(
         private val binding: ItemCartVoucherSectionCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the label, enabled state and colour of the apply button, which are the only parts
+         * of the card that depend on selectedVoucher.
+         */
+        @Suppress("DEPRECATION")
+        fun bindApplyButton(vouchersListModel: VouchersListModel) {
+            val ctx = binding.root.context
+            // A card counts as selected when its code is string-equal to selectedVoucher; no other
+            // field is compared.
+            val isSelected = selectedVoucher == vouchersListModel.code
+            // The button is active only for an applicable voucher that is not already selected.
+            val canApply = vouchersListModel.isApplicable && !isSelected
+
+            binding.tvApply.text = ctx.getString(
+                if (isSelected) R.string.voucher_applied else R.string.APPLY,
+            )
+            binding.tvApply.isEnabled = canApply
+            binding.tvApply.setTextColor(
+                ctx.resources.getColor(
+                    if (canApply) R.color.pml_accent else R.color.pml_secondary_dark,
+                ),
+            )
+        }
 
         /**
          * The suppression covers resources.getColor(int), the single-argument form used for the
@@ -85,9 +140,6 @@
         fun bind(vouchersListModel: VouchersListModel) {
             val ctx = binding.root.context
             val isApplicable = vouchersListModel.isApplicable
-            // A card counts as selected when its code is string-equal to selectedVoucher; no other
-            // field is compared.
-            val isSelected = selectedVoucher == vouchersListModel.code
 
             val validDate = DateFormatter.convertVoucherDateString(vouchersListModel.validUntil)
 
@@ -116,13 +168,7 @@
             }
 
             // ── Apply button + T&C icon ───────────────────────────────────
-            binding.tvApply.text = ctx.getString(
-                if (isSelected) R.string.voucher_applied else R.string.APPLY,
-            )
-            // The button is enabled only for an applicable voucher that is not already selected.
-            // For example, the applied voucher shows "applied" and is disabled, and an
-            // inapplicable one stays disabled either way.
-            binding.tvApply.isEnabled = !isSelected && vouchersListModel.isApplicable
+            bindApplyButton(vouchersListModel)
             // The listeners are set again on every bind, so a recycled row reports the voucher it
             // shows now and not the one it showed before.
             binding.tvApply.onThrottleClick { onVoucherApplyClick(vouchersListModel) }
@@ -140,14 +186,6 @@
                 ctx.resources.getColor(
                     if (isApplicable) R.color.pml_primary else R.color.pml_secondary_dark
                 ),
-            )
-            // The accent colour uses the same condition as isEnabled above, so an enabled button
-            // always looks active and a disabled one looks muted.
-            binding.tvApply.setTextColor(
-                ctx.resources.getColor(
-                    if (isApplicable && !isSelected) R.color.pml_accent
-                    else R.color.pml_secondary_dark,
-                    ),
             )
 
             // ── Partner logo badge ────────────────────────────────────────
